When the machine never acknowledges a command, the service repeats that command on every keep-alive forever. The phone-end command sent over a local socket behaves this way, and so does any queued login step. While it repeats, nothing else in the send queue is released, and the app is never told that the machine has stopped answering. Callers should be able to cap how many times an unacknowledged command is resent. Past that cap, the command should be given up, reported once by broadcast together with its opcode, and the queue should move on. The default stays unlimited, so today's behaviour is kept.

The send chain rests on one copy, mLastPDU. sendPDU and sendNextPDU back up the bytes they send. When a keep-alive (opcode 17) arrives, keepAliveAckRsp checks mLastPDU.hasAcked. If the flag is false it calls resendPDU, which sends the same bytes again. If the flag is true it calls sendNextPDU, which pops the next queued command. Only an opcode 227 or 37 reply sets the acknowledgement. Nothing else ever clears the unacknowledged state.

So if the machine drops a command, or answers with something the decoder ignores, every keep-alive from then on repeats the stale PDU. The commands queued behind it, such as the user ID, password and profile that connectToAdapter lines up, are never released. The local phone-end command is the clearest case. sendPhoneEnd routes it through sendPDU for roles 0 and 1, so it is resent on each keep-alive until a 37 reply arrives. No layer above the service learns that anything is stuck.

I want an opt-in cap. There will be a public setter for the maximum number of resends, with 0 meaning unlimited, and a getter to match. Negative values are clamped to 0. With the default of 0, the new check in keepAliveAckRsp is always false, so the branch taken is exactly the one taken today. That matters because the connect manager and the tests drive this service and expect the current chain.

The count needs to be reset whenever a new PDU becomes the stored one. Rather than scattering the reset, I will send both backup sites, in sendPDU and sendNextPDU, through one small private helper. It calls mLastPDU.Backup and sets the resend counter back to zero. resendPDU raises the counter each time it actually repeats an unacknowledged PDU. Counting inside resendPDU, rather than in keepAliveAckRsp, keeps the counter tied to real resends. The count stays correct even though resendPDU checks hasAcked itself.

In keepAliveAckRsp the condition becomes "not acked and limit not reached" for the resend branch. Otherwise the else branch runs. Inside it, a PDU that is still unacknowledged and whose counter equals the maximum exactly is the moment of giving up. At that point a broadcast goes out and the counter is bumped one past the limit. The bump makes later keep-alives skip the report, because the counter no longer equals the maximum. The limit stays reached, because the check uses greater-or-equal. After that, every keep-alive calls sendNextPDU as if the PDU had been acknowledged. When the queue is empty that does nothing. When it is not empty, the popped command is backed up through the helper, and its counter starts from zero.

I considered marking the PDU acknowledged when giving up. But SetAcked takes an opcode, and its exact semantics probably depend on matching the stored PDU. Using it would also blur the difference between a real acknowledgement and abandonment. Another option was to close the socket on the limit. That is a bigger decision than this option should make. The existing pattern fits better: disconnectByNotAllow and disconectByPhone only broadcast and let receivers decide what to do. The new report follows the same shape. It is a "com.brinenia.wifi.ACTION_TCP_RESEND_FAILED" intent with the abandoned opcode as an extra, sent through context.sendBroadcast.

To get the opcode I read byte 1 of the stored PDU. That is the layout processInputPacket documents for packets, and built PDUs very likely share it. I guard the read with a length check and fall back to -1. This matters because the initial PDUBuffer might be empty and unacknowledged before anything has been backed up. In that case the report must not index past the end of the array.

Take an example with a limit of 3 and a phone-end PDU that is never answered. Today, keep-alives 1, 2, 3, 4 and onward all resend opcode 37, without end. With the new lines, keep-alives 1 to 3 resend it, and the counter goes to 1, 2 and 3. On keep-alive 4 the limit is reached and the counter equals 3, so the resend-failed broadcast carries opcode 37, the counter becomes 4, and sendNextPDU runs. Keep-alive 5 only calls sendNextPDU. In a second example the limit is 0: the resend branch is taken on every unacknowledged keep-alive just as now, and the report never fires, because with the limit at 0 the else branch is reached only when the PDU is acknowledged.

Comments need mending where they promise resending "until acknowledged". This applies to the mLastPDU field note, the backup notes in sendPDU and sendNextPDU, the sendPhoneEnd note and the keep-alive comment. With a limit set, those statements would be false. Routing is not touched. sendcmd, the cloud helper, the queue handling and the reply to the keep-alive itself stay as they are. The reply is still sent before the branch, and ackCounter still advances after it.

A test should check three things. With the default, an unacknowledged PDU is resent on every keep-alive and nothing is broadcast. With a limit of N, exactly N resends happen. The next keep-alive then releases the following queued command and sends a single resend-failed broadcast with the right opcode. A newly released command gets its own full N resends. A further check: after giving up with an empty queue, more keep-alives neither resend nor report again.

@@ -67,9 +67,46 @@
 
     /**
      * Copy of the last PDU given to sendPDU or sendNextPDU; on a keep-alive its hasAcked flag
-     * decides between resending it and releasing the next queued command.
+     * decides between resending it and releasing the next queued command, unless the resend limit
+     * set by setMaxResendCount has been reached.
      */
     private PDUBuffer mLastPDU = new PDUBuffer();
+
+    /**
+     * Maximum number of keep-alive resends of an unacknowledged PDU; 0, the default, resends it
+     * until it is acknowledged. Once the limit is reached the PDU is given up, the failure is
+     * broadcast once with its opcode, and keep-alives release the next queued command again.
+     */
+    private int mMaxResendCount = 0;
+    private int mResendCount = 0;
+
+    public void setMaxResendCount(int count) {
+        mMaxResendCount = (count < 0) ? 0 : count;
+    }
+
+    public int getMaxResendCount() {
+        return mMaxResendCount;
+    }
+
+    private boolean isResendLimitReached() {
+        return mMaxResendCount > 0 && mResendCount >= mMaxResendCount;
+    }
+
+    private void backupLastPDU(byte[] pdu) {
+        // A newly stored PDU starts with a fresh resend count.
+        mLastPDU.Backup(pdu);
+        mResendCount = 0;
+    }
+
+    private void notifyResendFailed() {
+        // Byte 1 of a PDU is its opcode; -1 is reported when the stored copy is too short.
+        byte[] pdu = mLastPDU.GetPDU();
+        int opcode = (pdu != null && pdu.length > 1) ? (pdu[1] & 0xFF) : -1;
+        Log.w(TAG, "Giving up unacknowledged PDU, opcode: " + opcode);
+        final Intent intent = new Intent("com.brinenia.wifi.ACTION_TCP_RESEND_FAILED");
+        intent.putExtra("com.brinenia.wifi.RESEND_FAILED_OPCODE", opcode);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Stays 99 until initialize copies the socket role in; sendcmd sends through tcpServer for 0
@@ -520,8 +557,8 @@
 
     private void sendPDU(byte [] pdu, int role){
         // The backup is taken before sending so that resendPDU can repeat this PDU on keep-alives
-        // until the machine acknowledges it.
-        mLastPDU.Backup(pdu);
+        // until the machine acknowledges it or the resend limit is reached.
+        backupLastPDU(pdu);
         if(role == 1 || role == 0) {
             sendcmd(pdu);
         }else if(role == 3){
@@ -540,8 +577,9 @@
 
         if (nextCmd == null)
             return;
-        // The popped command becomes the one that keep-alives resend until it is acknowledged.
-        mLastPDU.Backup(nextCmd);
+        // The popped command becomes the one that keep-alives resend until it is acknowledged or
+        // the resend limit is reached.
+        backupLastPDU(nextCmd);
 
         if(role == 1 || role == 0) {
             Log.i("sendNextPDU", "sendcmd");
@@ -558,6 +596,7 @@
         // Nothing is sent once the last PDU is acknowledged; the resent bytes are not backed up
         // again because they are already the stored copy.
         if(!mLastPDU.hasAcked){
+            mResendCount++;
             byte[] pdu = mLastPDU.GetPDU();
             if(role == 1 || role == 0) {
                 sendcmd(pdu);
@@ -615,7 +654,8 @@
         byte[] pdu = WifiPacket.BuildPDU(37);
         if(role == 1 || role == 0){
             // Locally the end command goes through sendPDU, so it is backed up and resent on each
-            // keep-alive until a 37 reply acknowledges it; for the cloud it is sent once directly.
+            // keep-alive until a 37 reply acknowledges it or the resend limit is reached; for the
+            // cloud it is sent once directly.
             sendPDU(pdu, role);
         }else if(role == 3){
             IndoorWorkoutSendCMDViaCloud sendCMDer = new IndoorWorkoutSendCMDViaCloud();
@@ -667,12 +707,19 @@
         if (opcode == 17) // keep alive
             sendRsp(opcode, ackCounter, role);
 
-        // Each keep-alive advances the send chain by one step: the unacknowledged PDU is repeated,
-        // or else the next queued command is released.
-        if (!mLastPDU.hasAcked) {
+        // Each keep-alive advances the send chain by one step: the unacknowledged PDU is repeated
+        // until the resend limit, if one is set, is reached; otherwise the next queued command is
+        // released.
+        if (!mLastPDU.hasAcked && !isResendLimitReached()) {
             resendPDU(role);
         }
         else {
+            // The first keep-alive after the limit is reached reports the abandoned PDU once;
+            // pushing the count past the limit keeps the report from repeating.
+            if (!mLastPDU.hasAcked && mResendCount == mMaxResendCount) {
+                notifyResendFailed();
+                mResendCount++;
+            }
             sendNextPDU(role);
         }
 
